The offline retry counts for the upgrade check and the word update are kept only in memory. The process that runs an alarm broadcast is often gone before the next ten-minute alarm fires. Each offline run then starts counting from zero again, so a device that stays offline retries every ten minutes and never falls back to the one-day wait. The counts should survive the process being killed. A successful online upgrade check should also end the offline streak, as the word update already does, so that "in a row" means what it says.

The receiver handles two alarm actions, and both follow the same retry scheme. When the network is not allowed, a count below 3 books a retry in `UpdateAlarmScheduler.TEN_MINUTES_MILLIS` and raises the count. A count of 3 resets to zero and books `ONE_DAY_MILLIS` instead. The counts are `private static int upgradeRetryCount` and `wordUpdateRetryCount`. The field comment already admits that both start again at zero if the process restarts.

That admission is the real weakness. A `BroadcastReceiver` started by an alarm lives in a process the system may reclaim as soon as `onReceive` returns. On a device that is quietly offline, with nothing else of ours running, the process is likely to be gone before ten minutes have passed. Every offline alarm then finds a count of 0, takes the first branch, books another ten-minute alarm and bumps the count to 1 in a process that is about to die.

The one-day fallback is therefore reached only when the process happens to survive four alarms in a row. In the worst case the upgrade and word alarms each fire every ten minutes for as long as the device stays offline. That is roughly 144 wake-ups a day per alarm instead of a handful.

There is a second, smaller problem in the upgrade branch. The word branch sets `wordUpdateRetryCount = 0` after an online run. The upgrade branch, on its online path, schedules the next check a day ahead but never touches `upgradeRetryCount`. The comment on the offline block speaks of "the fourth offline run in a row", and that is not true today.

Take a process that stays alive through two offline upgrade alarms (count 2), then an online one, then goes offline again days later. That run sees 2, books one ten-minute retry, and the next offline run already falls back to a day. The streak is not "in a row" at all. I want the online path to clear the stored upgrade count, the same way the word path already does.

The fix I want is to keep the counts somewhere that outlives the process. Shared preferences are the obvious home. They are part of the platform, reachable from the `Context` the receiver already gets, and cheap for two integers.

I keep them in a private file of their own through `context.getApplicationContext().getSharedPreferences` with `Context.MODE_PRIVATE`. That way they do not mix with any other stored settings the app probably has, and nothing that a server or existing saved data depends on changes. Devices upgrading from the current code have no such file. `getInt(key, 0)` therefore returns 0, which is exactly where the static fields start today, so there is no migration to think about.

The static fields go away, and constants take their place: the file name, one key per alarm and `MAX_OFFLINE_RETRIES` set to 3. I could have kept the statics as a cache in front of the preferences. But two sources of truth for one number is the kind of thing that drifts, and the read is trivial next to the network work this receiver triggers.

The duplicated offline decision also has to change in both branches, and I do not want to write the preference handling twice. So one helper takes the context and the key, reads the stored count, and decides. Below the limit it writes count + 1 and returns true. At the limit it writes 0 and returns false.

The helper returns a boolean rather than a delay because I do not want to assume the type of the scheduler constants. Each branch keeps calling `scheduleCheck` or `scheduleWordUpdate` with `TEN_MINUTES_MILLIS` or `ONE_DAY_MILLIS` exactly as it does now, and only the condition changes. A second helper clears a key after an online run. It writes only when the stored value is not already zero, so the daily online path normally costs one read and no write.

For the writes I use `commit()` rather than `apply()`. The whole point is that the process may disappear right after `onReceive` returns. A synchronous write of one int is a small price for knowing the value is on disk before the next alarm. This runs on the thread that runs `onReceive`, but that thread already reads `Settings.Secure` and builds objects. A tiny preferences commit there is acceptable, while the actual download is still posted to `HeavyworkThread`.

Here are two examples. Take a device offline for an hour with the process killed after each alarm. Under the present lines every upgrade alarm sees 0 and books ten minutes, six times in that hour and on indefinitely. Under the new lines the stored count goes 0→1, 1→2, 2→3 across the first three alarms, each booking ten minutes. The fourth alarm reads 3, stores 0 and books a day. The second example is the interrupted streak described above. Today the later offline run sees 2 and gets only one ten-minute retry. After the change the online run stores 0, so that later offline run gets the full three ten-minute retries again. The word alarm behaves the same way with its own key, and the two counts stay independent as they are now.

The remaining cases keep their behaviour. The branch that lacks `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE` still books a day ahead and leaves the word count alone, and its comment stays true. The word path with a null engine or `ImeCore.isImeCoreBad` still clears the count and waits a day, now through the stored key. When another IME is default nothing is read or written at all. Two comments have to be mended: the class header, which says the counts live in static fields, and the offline comment in the upgrade branch, which should speak of the stored count.

A test should drive `onReceive` with the network stubbed offline and a fresh receiver instance plus cleared static state on each call, to mimic process death. It should check that the first three calls schedule ten minutes and the fourth schedules a day with the stored count back at 0. It should also check that an online upgrade run in between clears the stored upgrade count but not the word count.

@@ -5,7 +5,7 @@
  * it prepares the SkbEngine and posts a cell-word download to the HeavyworkThread handler. Each
  * branch ends by booking its next alarm through UpdateAlarmScheduler, so the cycle continues only
  * while each handled broadcast reschedules. Offline runs retry in ten-minute steps, counted in
- * static fields shared by every receiver instance in the process.
+ * a private preferences file so the count survives the process being killed between alarms.
  */
 package com.vivo.upgrade;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.baidu.input.ImeCore;
@@ -41,12 +42,17 @@
 	private Context mContext;
 
 	/* 启动定时检测任务时用来记录更新失败次数的变量 */
-	private static int upgradeRetryCount = 0;
-	/**
-	 * Static so the count outlives the short-lived receiver object; both counters start again at
-	 * zero if the process restarts.
-	 */
-	private static int wordUpdateRetryCount = 0;
+	/**
+	 * Offline retry counts live in this private preferences file rather than in static fields:
+	 * the process hosting the receiver is often gone before the next ten-minute alarm fires, and
+	 * a static count would then start again at zero every time, never reaching the one-day
+	 * fallback.
+	 */
+	private static final String RETRY_PREFS_NAME = "auto_update_retry";
+	private static final String KEY_UPGRADE_RETRY_COUNT = "upgrade_retry_count";
+	private static final String KEY_WORD_UPDATE_RETRY_COUNT = "word_update_retry_count";
+	/** Number of ten-minute retries booked before an offline run falls back to a one-day wait. */
+	private static final int MAX_OFFLINE_RETRIES = 3;
 
 	private final String inputMethodId = "com.baidu.input_bbk.service/.PinyinIME";
 	
@@ -71,21 +77,22 @@
 					UpgradeManager.getInstance().checkUpgrade(
 							new SoftReference<Context>(context),
 							UpgradeManager.CHECK_MODE_QUERY);
+					// An online run ends any offline streak, so the next offline run starts a
+					// fresh set of ten-minute retries.
+					resetRetryCount(context, KEY_UPGRADE_RETRY_COUNT);
 					// update scheduler to the next Check
 					UpdateAlarmScheduler.getInstance().scheduleCheck(context,
 							UpdateAlarmScheduler.ONE_DAY_MILLIS);
 				} else {
 					Logger.logInfo(TAG, "action received ,offline");
-					// Offline retries: counts 0, 1 and 2 each book a ten-minute retry and raise
-					// the count; the fourth offline run in a row sees 3, resets to 0 and falls
-					// back to a one-day wait.
-					if (upgradeRetryCount < 3) {
-						upgradeRetryCount++;
+					// Offline retries: stored counts 0, 1 and 2 each book a ten-minute retry and
+					// raise the count; the fourth offline run in a row sees 3, resets to 0 and
+					// falls back to a one-day wait.
+					if (takeOfflineRetry(context, KEY_UPGRADE_RETRY_COUNT)) {
 						UpdateAlarmScheduler.getInstance().scheduleCheck(
 								context,
 								UpdateAlarmScheduler.TEN_MINUTES_MILLIS);
 					} else {
-						upgradeRetryCount = 0;
 						UpdateAlarmScheduler.getInstance().scheduleCheck(
 								context,
 								UpdateAlarmScheduler.ONE_DAY_MILLIS);
@@ -109,18 +116,16 @@
     				}
     				// The counter is reset and the next run is booked a day ahead even when the
     				// engine is null or marked bad, so those cases wait a full day.
-    				wordUpdateRetryCount = 0;
+    				resetRetryCount(mContext, KEY_WORD_UPDATE_RETRY_COUNT);
     				UpdateAlarmScheduler.getInstance().scheduleWordUpdate(
     						mContext, UpdateAlarmScheduler.ONE_DAY_MILLIS);
     			} else {
     				Logger.logDebug(TAG, "action received ,offline -"	+ intent.getAction());
-    				if (wordUpdateRetryCount < 3) {
-    					wordUpdateRetryCount++;
+    				if (takeOfflineRetry(mContext, KEY_WORD_UPDATE_RETRY_COUNT)) {
     					UpdateAlarmScheduler.getInstance().scheduleWordUpdate(
     							mContext,
     							UpdateAlarmScheduler.TEN_MINUTES_MILLIS);
     				} else {
-    					wordUpdateRetryCount = 0;
     					UpdateAlarmScheduler.getInstance().scheduleWordUpdate(
     							mContext,
     							UpdateAlarmScheduler.ONE_DAY_MILLIS);
@@ -161,4 +166,40 @@
 		// onReceive.
 		HeavyworkThread.getHandler().post(downloader);
 	}
+
+	/**
+	 * Opens the private preferences file that holds the offline retry counts.
+	 */
+	private SharedPreferences getRetryPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Decides whether an offline run books a ten-minute retry. Below MAX_OFFLINE_RETRIES the
+	 * stored count is raised and true is returned; at the limit the count goes back to zero and
+	 * false is returned, so the caller falls back to a one-day wait. commit() is used rather
+	 * than apply() because the process may be killed as soon as onReceive returns.
+	 */
+	private boolean takeOfflineRetry(Context context, String key) {
+		SharedPreferences prefs = getRetryPreferences(context);
+		int count = prefs.getInt(key, 0);
+		if (count < MAX_OFFLINE_RETRIES) {
+			prefs.edit().putInt(key, count + 1).commit();
+			return true;
+		}
+		prefs.edit().putInt(key, 0).commit();
+		return false;
+	}
+
+	/**
+	 * Clears a stored retry count after an online run; nothing is written when it is already
+	 * zero.
+	 */
+	private void resetRetryCount(Context context, String key) {
+		SharedPreferences prefs = getRetryPreferences(context);
+		if (prefs.getInt(key, 0) != 0) {
+			prefs.edit().putInt(key, 0).commit();
+		}
+	}
 }
